Code that uses the rent cycle chips cannot ask which of the three is selected. Each caller has to read the checked id from the group and compare it with the chips one after another, and resetting the choice means unchecking every chip by hand. The chip binding should answer both needs itself: hand back the selected chip, or nothing when none is chosen, and clear the choice in one step. Existing fields and the way the binding is constructed must keep working unchanged.

The binding is purely a holder today. It takes a chip group, three chips and two texts in its constructor and hands them out again under several names, for example cpRentCycleFirstOfMonth, cpRentCycle15thOfMonth and cpRentCycleOnSpecificDate for the three chips. Nothing in it relates the group's state to those chips, although the constructor receives both the group and the chips and is the natural place to know which belong together.

The cost lands on the callers. The action dispatcher and the rent agreement form both fetch getCheckedChipId from the group, and the dispatcher then walks an if/else chain over the ids of the chips. UiCallback resets the choice by calling setChecked(false) on all three chips in turn. Each such place has to remember every chip, and a forgotten one gives a wrong branch or a choice that stays checked, with no complaint from the compiler.

I want the binding to return the chip itself and not an id, a position or a new enum. The alias fields already give each chip a meaningful name, and every alias holds the same object as its base field, so a caller can compare the result with == against whichever name it already uses. An enum would add a fourth vocabulary for the same three things. To support the lookup I keep the three chips in a private list in their constructor order, which leaves the public fields and the constructor signature as they are.

Take chips with ids 11, 12 and 13 and the second one checked. At present a caller gets 12 from the group and must compare it with each chip until cpRentCycle15thOfMonth matches. With the new lookup, findSelectedChip reads the same 12, walks the list and returns the chip that chipTwo and cpRentCycle15thOfMonth both refer to. With nothing checked the group reports -1, and the caller gets null where it had to know the meaning of that number before.

That -1 needs care, because it is View.NO_ID, which is also what getId returns for a view that was never given an id. Without an early return, an empty group could appear to have an id-less chip selected. I therefore answer null for NO_ID before looking at any chip. If the group reports an id that belongs to none of the three chips, the answer is null as well, since there is no field to hand back. A ChipGroup only reports a checked id in single selection mode; the callers already depend on that id, so the layouts are probably set up that way, and I state the condition in the method comment.

For clearing I call clearCheck on the group and do not loop over setChecked(false). The group owns the checked state, and asking it directly also works when it is configured to require a selection, where unchecking the last chip individually can be refused. The rent agreement form registers a checked change listener on this group, so clearing a chosen chip will probably reach that listener, just as unchecking the chip by hand should. I mention this in the comment so that nobody expects a silent reset. Existing callers are not affected until they choose to use either method.

A test should build the binding with a single selection group, check each chip in turn and assert that the returned object is the same instance as the matching alias. It should also pin down null for an untouched group, null when the group reports an id foreign to the three chips, and null again after clearSelectedChip has run on a group with a checked chip. An empty group beside a chip without an id is worth its own case, because that is where a plain id comparison goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds a chip group with three chips and two text views, and exposes each chip, the group and
  * both texts under extra alias fields. Every field is set once in the constructor, so each alias
- * and its base field always refer to the same view object.
+ * and its base field always refer to the same view object. It can also tell which of the three
+ * chips is selected and clear that selection.
  */
 package app.databinding2;
 
@@ -10,6 +11,9 @@
 
 import com.quasaria.ui.widgets.CribRectangularChip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class AmenityChipsBinding extends androidx.databinding.ViewDataBinding
 {
@@ -33,6 +37,9 @@
     public final CribRectangularChip cpRentCycleOnSpecificDate;
     public final TextView tvChipDateDesc;
 
+  // The three chips in constructor order, for looking up the selected one.
+  private final List<CribRectangularChip> chipsInOrder;
+
   public AmenityChipsBinding(Object bindingComponent, View root, ChipGroup chipGroup, CribRectangularChip chipOne, CribRectangularChip chipTwo, CribRectangularChip chipThree, TextView textOne, TextView textTwo)
   {
     // The 0 tells ViewDataBinding that no observable local fields are tracked.
@@ -55,5 +62,34 @@
         this.cpRentCycle15thOfMonth = chipTwo;
         this.cpRentCycleOnSpecificDate = chipThree;
         this.tvChipDateDesc = textOne;
+        this.chipsInOrder = Arrays.asList(chipOne, chipTwo, chipThree);
+  }
+
+  /**
+   * Returns the chip that is checked in the group, or null when none of the three is. The result
+   * is the same object as the chip's fields, so it can be compared with any alias by ==.
+   * The group only reports a checked chip in single selection mode.
+   */
+  public CribRectangularChip findSelectedChip()
+  {
+    int checkedId = chipGroup.getCheckedChipId();
+    // NO_ID means that nothing is checked; a chip without an id would match it by mistake.
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (CribRectangularChip chip : chipsInOrder) {
+      if (chip.getId() == checkedId) {
+        return chip;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Unchecks the selected chip, if there is one. A listener set on the group may be called.
+   */
+  public void clearSelectedChip()
+  {
+    chipGroup.clearCheck();
   }
 }
